When stores are sorted, any store whose package is not one of the known StoreId entries is put ahead of every known store. A sideloaded or unlisted store therefore shows up first, above the stores we deliberately ranked. Known stores should keep their declared order, and any unknown ones should follow after all of them.

For kind 1 the comparator looks up each StoreInfo's storePackage in StoreId.entries and compares the two positions. The lookup starts with a position of -1 and only overwrites it when a matching packageName is found. An unrecognised package therefore keeps -1, and compareValues puts -1 below every real index from 0 upward. The inline comment states this outright: an unknown store sorts before all known ones. The declaration order of StoreId is a ranking of the stores we care about, so putting anything outside it ahead of that ranking turns the intent upside down. StoreInfo.SORT_ORDER is built on this comparator, so every list ordered through it shows unknown stores at the top.

The fix is to change the sentinel for "not found" to a value that sorts after every real position. I use Integer.MAX_VALUE rather than the size of StoreId.entries, because the comparator only ever iterates entries and I do not want to depend on anything more than that. Moving the sentinel alone would leave two near-identical search loops that each have to carry the same rule. So I replace both with one private static helper that returns the index when the package matches and Integer.MAX_VALUE otherwise. The rule then lives in one place, and the compare branch becomes two calls and a compareValues. The comment that described the old ordering is now false, so it goes, and the helper documents the new rule instead.

Here is an example with entries declared as A then B and input stores X (unknown), B, A. The present code gives X -1, B 1 and A 0, which sorts to X, A, B. With the change X gets Integer.MAX_VALUE, B 1 and A 0, which sorts to A, B, X. Two known stores compare exactly as before, since their indices are unchanged.

On edge cases, two unknown stores both get Integer.MAX_VALUE and compare equal. A stable sort keeps them in their input order, which matches how two unknowns behaved when both had -1. A null storePackage still just fails every equals check, because packageName is the receiver, so it is treated as unknown and no exception occurs. The comparison goes through compareValues on boxed ints rather than subtraction, so Integer.MAX_VALUE carries no overflow risk. The other kinds and the header description of kind 1 are untouched and stay accurate.

A test should sort a list that mixes known and unknown store packages through StoreInfo.SORT_ORDER. It should assert that the known stores come out in StoreId declaration order and that the unknown ones come after them, in their original relative order. It should also pin down that two known stores compare exactly as they do today.

@@ -31,29 +31,10 @@
             case 1:
                 StoreInfo info1 = (StoreInfo) v1;
                 StoreInfo info2 = (StoreInfo) v2;
-                // position of each store in StoreId's declaration order, -1 when unknown
-                Iterator iterator = StoreId.entries.iterator();
-                int index = 0;
-                int aIndex = -1;
-                while (iterator.hasNext()) {
-                    if (((StoreId) iterator.next()).packageName.equals(info1.storePackage)) {
-                        aIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                Iterator iterator2 = StoreId.entries.iterator();
-                int index2 = 0;
-                int bIndex = -1;
-                while (iterator2.hasNext()) {
-                    if (((StoreId) iterator2.next()).packageName.equals(info2.storePackage)) {
-                        bIndex = index2;
-                        break;
-                    }
-                    index2++;
-                }
-                // A store missing from StoreId gets -1 and sorts before all known ones, e.g.
-                // unknown, then first declared, then second.
+                // Known stores keep StoreId's declaration order; unknown stores come after them,
+                // e.g. first declared, then second, then unknown.
+                int aIndex = storePosition(info1.storePackage);
+                int bIndex = storePosition(info2.storePackage);
                 compareNullable = ComparisonsKt.compareValues(aIndex, bIndex);
                 break;
             case 2:
@@ -73,4 +54,18 @@
         }
         return compareNullable;
     }
+
+    // Position of the store in StoreId's declaration order, or Integer.MAX_VALUE when the
+    // package is not a known store, so unknown stores sort after every known one.
+    private static int storePosition(String storePackage) {
+        Iterator iterator = StoreId.entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((StoreId) iterator.next()).packageName.equals(storePackage)) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
